Clicking the convert button with a non-numeric value in the options dialog gives the user no feedback. An uncaught exception is thrown, and any number fields above the bad one have already been written into the converter options. "NaN" or "Infinity" is accepted silently. The dialog should refuse such input without changing anything and point the user at the field to fix.

Today the convert listener writes the values into the lib one at a time. It parses each number field with Float.parseFloat and passes the result straight to the setter. If the deflection field holds "abc", the tolerance value has already been stored when NumberFormatException is thrown. The exception then escapes the listener onto the event dispatch thread. The comment above those lines describes this. ok stays false and the window stays open, which is correct. But the lib is half-modified, and the user gets no hint about which field is wrong. Float.parseFloat also accepts "NaN" and "Infinity", and those reach the lib as valid options although no tolerance, deflection or angle can sensibly be infinite or undefined.

I want a check first and a store second. All three fields are parsed into a small array before any setter runs. The first field that fails makes the listener return early. Before returning it beeps, moves focus to that field and selects its text so the user can simply type over it. Only when all three numbers are usable are they stored, followed by the four checkbox values exactly as before. The "Set only after all seven values have been stored without error" comment on ok remains true as written.

I considered an error dialog through JOptionPane. Every label, button and checkbox text in this panel comes from the NbBundle. A proper message would need a new bundle key, and that belongs in the resource file, not here. A hard-coded English string would break the panel's convention. I also rejected an input verifier or formatted text fields: they would change how every field behaves while typing, when the problem only shows up at the moment of conversion. Focus plus selection plus a beep uses only the toolkit and the fields already present, which is why Toolkit and JTextField become new imports.

For edge cases, an empty field makes parseFloat throw, so it is treated like "abc". Leading or trailing spaces are still accepted, because parseFloat ignores them as before. Exponent forms such as "1e-3" remain valid. A parse failure is mapped to NaN inside the loop, so a single check against NaN and infinity covers both kinds of bad input. This also rejects typed "NaN", which used to be stored and is now a deliberate change the user notices. The cancel path and the caller's use of isOk are unchanged: after a rejected click ok is still false and the window is still open.

As an example, tolerance "0.2", deflection "abc" and angle "0.5" currently store 0.2 as the sewing tolerance and then throw. With the new lines nothing is stored, the deflection field gets the focus with "abc" selected, and no exception escapes. Tolerance "0.2", deflection "0.1" and angle "0.5" behave identically before and after: all seven values are stored, ok becomes true and the window is disposed. A test should check that the lib is untouched and ok is false after a bad entry in each of the three fields, including "NaN". It should also check that valid input still sets everything.

@@ -9,11 +9,13 @@
 package com.belmeza.loader.cad;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -70,12 +72,31 @@
         convertButton.setText(org.openide.util.NbBundle.getMessage(IGESConverterPanel.class, "LBL_OK")); // NOI18N
         convertButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Values are stored one by one, so a parse failure leaves earlier ones applied:
-                // tolerance "0.2" with deflection "abc" stores 0.2, then throws
-                // NumberFormatException, leaving ok false and the window open.
-                self.lib.setSewingTolerance(Float.parseFloat(self.sewingToleranceText.getText()));
-                self.lib.setMeshDeflection(Float.parseFloat(self.meshDeflectionText.getText()));
-                self.lib.setMeshAngle(Float.parseFloat(self.meshAngleText.getText()));
+                // All three numbers are read before anything is stored, so a bad entry leaves the
+                // lib untouched: tolerance "0.2" with deflection "abc" stores nothing, beeps and
+                // puts the caret in the deflection field with its text selected, leaving ok false
+                // and the window open. NaN and infinities count as bad entries too.
+                JTextField[] fields = new JTextField[] {
+                    self.sewingToleranceText, self.meshDeflectionText, self.meshAngleText};
+                float[] values = new float[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    float value;
+                    try {
+                        value = Float.parseFloat(fields[i].getText());
+                    } catch (NumberFormatException ex) {
+                        value = Float.NaN;
+                    }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        Toolkit.getDefaultToolkit().beep();
+                        fields[i].requestFocusInWindow();
+                        fields[i].selectAll();
+                        return;
+                    }
+                    values[i] = value;
+                }
+                self.lib.setSewingTolerance(values[0]);
+                self.lib.setMeshDeflection(values[1]);
+                self.lib.setMeshAngle(values[2]);
                 self.lib.setSewingNonmanifold(self.sewingNonmanifoldCheckbox.isSelected());
                 self.lib.setSewingDegenerated(self.sewingDegeneratedCheckbox.isSelected());
                 self.lib.setCutFreeEdges(self.sewingCutFreeCheckbox.isSelected());
